Comments written by the signed-in user are already told apart from other people's comments, and they get their own row layout. Their text colour, though, is always the same dark grey as everyone else's, on both post comments and article comments. There is no way for a screen to make the viewer's own comments stand out by colour. Screens should be able to choose a colour for the viewer's own comment text, and that choice should apply to post and article comments alike. Other people's comments must keep their current colour, and screens that never make the choice must look exactly as they do today.

The adapter already sorts comments by ownership. getItemViewType compares comment.getUser().getId() with user.getId() and returns VIEW_TYPE_COMMENT_USER or VIEW_TYPE_COMMENT. It does the same with the two CommentArticle types. On bind, both comment branches choose a text colour from the holder's view type, but each branch of each if resolves R.color.darkGrey. The split exists and runs on every bind, yet it has no effect, and callers cannot change the result.

I want to give callers one setting for the viewer's own comment colour. The adapter will hold it as a colour resource id, initialised to R.color.darkGrey so the default output does not change. A public setter, setOwnCommentTextColor, will go next to the other configuration setters such as setCommunityAdmin. The own-comment branch in the post comment bind and in the article comment bind will then resolve that field through ContextCompat.getColor(context, ...), just as the code resolves colours today. The other-comment branches stay on R.color.darkGrey.

I store a resource id instead of an already resolved colour int because the bind code already resolves colours with ContextCompat and the adapter's context. Keeping that pattern means the colour follows the context's resources in the same way darkGrey does now. I also use one setting for both comment kinds, not one per kind. Both own-comment types inflate the same row_comment_user layout, and a screen that highlights its own post comments would want its own article comments to match. Changing the layout XML would not work either, because the choice has to vary by screen, and every screen shares the one layout.

Zero needs care. It is not a valid resource id, and ContextCompat.getColor would throw while binding if the field ever held it. The setter therefore treats 0 as a request to go back to the default and stores R.color.darkGrey in its place. A caller that turned highlighting on can then turn it off without needing to know the default resource. Any other id is stored as given. If the id does not name a colour, the failure appears at bind time, as it would for any bad resource passed to getColor.

Timing works like the other setters. The colour is read on each bind, so rows already on screen keep their old colour until they are bound again. The setter's doc comment says to call it before the list is shown or to follow it with updateData, which calls notifyDataSetChanged. Recycling is still correct, because the colour is written on every bind for both types. A holder that showed the viewer's comment is only reused for another of the viewer's own comments of the same kind, since the view types are pooled apart, and it takes the colour set at that bind.

Take a Comment whose user id equals the adapter user's id. Today its row gets ContextCompat.getColor(context, R.color.darkGrey). If no caller uses the new setter, it still gets darkGrey, because the field starts at that resource. After a screen calls the setter with some colour resource C and the rows rebind, the same comment's text gets the colour of C. A comment by anyone else still gets darkGrey. CommentArticle items behave the same way: a VIEW_TYPE_COMMENT_ARTICLE_USER row takes C and a VIEW_TYPE_COMMENT_ARTICLE row stays darkGrey. Passing 0 afterwards makes the next bind of own comments use darkGrey again.

Two comments beside the colour code say that both branches currently resolve darkGrey. That will no longer be true, so I am rewriting them to describe the configurable own-comment colour and the fixed colour for others. The field's doc comment records the default and which rows read it. Nothing else has to change. The view type constants, the holder classes and the calls existing callers make keep their meaning. Callers that never call the new setter, such as the search screen's comment adapter, see no difference.

A test should bind one own comment and one other comment of each kind, for post comments and article comments, with and without the setting. It should check that getTxtContent() on each holder carries the expected colour. It should also check that a holder rebound from one own comment to another after the setting changes takes the new colour, and that setting 0 restores the default without throwing.

@@ -128,6 +128,12 @@
      * Stays 0 until setScreenWidth is called, and is passed unchanged to each ItemPostHolder.
      */
     private float screenWidth;
+    /**
+     * Color resource for the text of the viewer's own comments, on posts and on articles alike;
+     * defaults to R.color.darkGrey so rows look unchanged until setOwnCommentTextColor is called.
+     * Other people's comments always use R.color.darkGrey.
+     */
+    private int ownCommentTextColorRes = R.color.darkGrey;
     /**
      * Static, so one player and one stored index are shared by every RecyclerAdapter instance and
      * can be reached without an adapter reference.
@@ -379,11 +385,11 @@
                 Comment comment = (Comment) arrayList.get(position);
                 commentHolder.setData(comment, user, isCommunityAdmin, onItemClickListener, onTextClickListener);
                 // The color is set on every bind rather than once in the layout so that a recycled
-                // holder always ends with the color for its current type; both branches currently
-                // resolve R.color.darkGrey.
+                // holder always ends with the color for its current type; the viewer's own comments
+                // use the configurable ownCommentTextColorRes and others keep R.color.darkGrey.
                 int colorTextUser;
                 if (holder.getItemViewType() == VIEW_TYPE_COMMENT_USER) {
-                    colorTextUser = ContextCompat.getColor(context, R.color.darkGrey);
+                    colorTextUser = ContextCompat.getColor(context, ownCommentTextColorRes);
                 } else {
                     colorTextUser = ContextCompat.getColor(context, R.color.darkGrey);
                 }
@@ -503,12 +509,12 @@
                 commentArticleHolder.setData(commentArticle, user, onItemClickListener, onTextClickListener);
                 int colorComment;
                 if (holder.getItemViewType() == VIEW_TYPE_COMMENT_ARTICLE_USER) {
-                    colorComment = ContextCompat.getColor(context, R.color.darkGrey);
+                    colorComment = ContextCompat.getColor(context, ownCommentTextColorRes);
                 } else {
                     colorComment = ContextCompat.getColor(context, R.color.darkGrey);
                 }
-                // Reset on each bind for the same recycling reason as the post comment color; both
-                // branches currently pick R.color.darkGrey.
+                // Reset on each bind for the same recycling reason as the post comment color; the
+                // viewer's own comments use ownCommentTextColorRes and others R.color.darkGrey.
                 commentArticleHolder.getTxtContent().setTextColor(colorComment);
                 break;
             case VIEW_TYPE_NO_ACTIVITIES:
@@ -662,6 +668,15 @@
         isCommunityAdmin = communityAdmin;
     }
 
+    /**
+     * Sets the color resource for the text of the viewer's own post and article comments. Rows
+     * already on screen keep their color until rebound, so call this before the list is shown or
+     * follow it with updateData. Passing 0 restores the default R.color.darkGrey.
+     */
+    public void setOwnCommentTextColor(int colorRes) {
+        this.ownCommentTextColorRes = colorRes != 0 ? colorRes : R.color.darkGrey;
+    }
+
     public float getScreenWidth() {
         return screenWidth;
     }
